An order detail carries the pickup point and the destination twice each, and nothing on it says whether any of those points is actually filled in. The pickup longitude and latitude are numbers that read 0.0 when unset; the other coordinates are text that may be null, blank or not a number, and parsing such text throws. Each screen has to work this out for itself before it can show a map. We want the order detail to answer, for each of the four points, whether it can be used. Existing values must read back exactly as today.

This response holds an order's pickup point and destination in two forms each: cfjd/cfwd and mdjd/mdwd on one side, cfd_bd_x/cfd_bd_y and mdd_bd_x/mdd_bd_y on the other. The accessors hand back whatever was set. None of them can say whether a given pair makes a point, and that is the first thing anyone drawing a map needs to know.

The gap is awkward because the types differ. The pickup pair cfjd and cfwd are primitive doubles, so when nothing was set they read 0.0. The destination pair is text, and the existing comment on getMdjd already warns that Double.parseDouble throws on null or non-numeric text. The cfd_bd and mdd_bd values are text as well, with the same hazard. One question therefore needs two different tests depending on which pair is asked about.

The reservation screen shows the cost. It tests getCfwd() > 0 && getCfjd() > 0 before converting the pickup point, and it calls Double.parseDouble on the mdd_bd values and on mdjd and mdwd. Whatever guards sit around those parses have to be devised there. The rule for what counts as a filled-in point belongs next to the data.

I want four checks, one per stored pair: hasCfdBdZb, hasMddBdZb, hasCfdZb and hasMddZb. The names reuse the cfd, mdd and bd pieces the fields already have. Each check looks at both halves of its own pair, since half a point cannot be placed on a map, and each looks at its own pair only. A screen that prefers one form and falls back to the other needs to know about them separately, so a single merged answer for pickup or destination would lose exactly the information that choice depends on.

The tempting alternative is to make mdjd and mdwd doubles like cfjd and cfwd. That would change the return type of getMdjd and getMdwd, and the reservation screen passes both to Double.parseDouble, so it would stop compiling. It would also alter how the incoming data is bound, which probably relies on the declared types. Returning a ready-made point object is another option, but it adds a new type and raises the question of which coordinate system it is in. A yes or no answer is the smallest thing that fills the gap, and the present getters stay the way to fetch the numbers.

For the rule itself I start from the one the reservation screen already applies to the pickup pair: both values above zero. That treats 0.0 as missing, which is right for a field whose unset value is 0.0. It also means a point with a negative longitude or latitude is reported as not usable. That fits the existing pickup test, and orders probably never lie there, but the comment on the shared test should state the bounds openly.

I add one upper bound, 180, because text can parse to values that are positive and still nonsense. Double.parseDouble accepts "Infinity", and a string such as "1e400" overflows to the same value; both would pass a bare greater-than-zero test. NaN needs no special case, since any comparison with it is false. I apply 180 to both halves instead of 90 to one of them, because the bd fields are called x and y and nothing in their accessors says which is the latitude. A stricter bound on the wrong one would reject good points, so the looser one is the safer choice.

Take a destination whose mdjd is "" and mdwd is "". Today a caller that passes getMdjd() to Double.parseDouble gets a NumberFormatException, and the object offers no way to find out beforehand. With the new check, hasMddZb() returns false and the caller can skip the parse. If mdjd is "116.40" and mdwd is "39.90", hasMddZb() returns true and the same two parses are safe, because the check runs the very same parse on the same text.

For the pickup side, an order on which neither setter was called has cfjd and cfwd at 0.0, so hasCfdZb() returns false. With 116.40 and 39.90 it returns true. If cfd_bd_x is "116.41" and cfd_bd_y is null, hasCfdBdZb() returns false even though one half is fine, and that result says nothing about cfjd and cfwd, which may still be good.

Inside, two small private helpers are enough. The one taking text returns false for null, because Double.parseDouble throws NullPointerException there and not the NumberFormatException I catch; otherwise it parses and hands the number to the one taking a double. Both share the name isZb, so the four checks read alike whether their fields are text or numeric. The swallowed exception is deliberate: text that is not a number is simply an answer of no, and the raw text is still available from its getter.

Some comments have to move with this. The header says the class adds no logic to BaseResponse, which stops being true, so it should name the checks and keep its promise that a getter returns exactly what was last set. The comments on getCfjd and getMdjd describe the two hazards, and they should point to the check that deals with each. No field, getter or setter changes, so current callers get what they get now, and a has prefix is one that bean-style binding does not normally treat as a property.

A test should pin each check against a full pair, a pair with only one half set, and an untouched object. For the text pairs it should add "", "abc", "0", "Infinity" and "NaN", all expecting false, plus the boundary "180", which is accepted. It should also confirm that filling mdd_bd_x and mdd_bd_y leaves hasMddZb() false, so the two forms stay independent, and that getMdjd() still returns "abc" unchanged after the check has rejected it.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail of one special-car order: order state, route, vehicle, driver, passenger,
- * cost centre, fees, payment and cancellation data, plus a CarYhqxx object. It adds no logic to
- * BaseResponse, and each field is read and written only through a plain getter and setter. A
- * reader gets back exactly what was last set, or the Java default when nothing was. Amounts, times
+ * cost centre, fees, payment and cancellation data, plus a CarYhqxx object. Each field has a plain
+ * getter and setter. The only logic on top is four checks, hasCfdZb, hasCfdBdZb, hasMddZb and
+ * hasMddBdZb, which tell whether a pair of coordinates is usable and change no field. A getter
+ * gives back exactly what was last set, or the Java default when nothing was. Amounts, times
  * and distances are all kept as text, so callers must parse them before doing any arithmetic.
  */
 package cn.fenritor.android.rentcar.response;
@@ -307,6 +308,14 @@
 		this.cfd_bd_y = cfd_bd_y;
 	}
 
+	/**
+	 * Tells whether cfd_bd_x and cfd_bd_y both hold a usable coordinate, so that both can be
+	 * parsed safely. It says nothing about cfjd and cfwd, see hasCfdZb for those.
+	 */
+	public boolean hasCfdBdZb() {
+		return isZb(cfd_bd_x) && isZb(cfd_bd_y);
+	}
+
 	public String getMdd_bd_x() {
 		return mdd_bd_x;
 	}
@@ -321,6 +330,14 @@
 
 	public void setMdd_bd_y(String mdd_bd_y) {
 		this.mdd_bd_y = mdd_bd_y;
+	}
+
+	/**
+	 * Tells whether mdd_bd_x and mdd_bd_y both hold a usable coordinate, so that both can be
+	 * parsed safely. It says nothing about mdjd and mdwd, see hasMddZb for those.
+	 */
+	public boolean hasMddBdZb() {
+		return isZb(mdd_bd_x) && isZb(mdd_bd_y);
 	}
 	
 	/**
@@ -541,7 +558,7 @@
 	/**
 	 * The origin coordinates are primitive doubles, so an unset value reads back as 0.0 and cannot
 	 * be told apart from a real zero. The destination coordinates mdjd and mdwd are strings and
-	 * read back as null instead.
+	 * read back as null instead. hasCfdZb counts 0.0 as not set.
 	 */
 	public double getCfjd() {
 		return cfjd;
@@ -559,6 +576,14 @@
 		this.cfwd = cfwd;
 	}
 
+	/**
+	 * Tells whether cfjd and cfwd both hold a usable coordinate. It says nothing about cfd_bd_x
+	 * and cfd_bd_y, see hasCfdBdZb for those.
+	 */
+	public boolean hasCfdZb() {
+		return isZb(cfjd) && isZb(cfwd);
+	}
+
 	public String getMddmc() {
 		return mddmc;
 	}
@@ -569,7 +594,7 @@
 
 	/**
 	 * Returns text, unlike getCfjd, so it must be parsed before comparing with the origin.
-	 * Double.parseDouble throws on null or non-numeric text.
+	 * Double.parseDouble throws on null or non-numeric text, so ask hasMddZb first.
 	 */
 	public String getMdjd() {
 		return mdjd;
@@ -587,6 +612,36 @@
 		this.mdwd = mdwd;
 	}
 
+	/**
+	 * Tells whether mdjd and mdwd both hold a usable coordinate, so that both can be parsed
+	 * safely. It says nothing about mdd_bd_x and mdd_bd_y, see hasMddBdZb for those.
+	 */
+	public boolean hasMddZb() {
+		return isZb(mdjd) && isZb(mdwd);
+	}
+
+	/**
+	 * A coordinate is usable when it is above 0 and at most 180. Zero is what an unset double
+	 * reads as, and the upper bound keeps out infinite values.
+	 */
+	private static boolean isZb(double zb) {
+		return zb > 0 && zb <= 180;
+	}
+
+	/**
+	 * The same test for a coordinate kept as text. Null, blank and non-numeric text is not usable.
+	 */
+	private static boolean isZb(String zb) {
+		if (zb == null) {
+			return false;
+		}
+		try {
+			return isZb(Double.parseDouble(zb));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getXcjl() {
 		return xcjl;
 	}
